The red packet tip always sends the user to the envelope home page with the type fixed at 0 when they tap the operation text. A caller has no way to open the same tip but land the user on a different envelope type, so any other flow that wants this tip has to copy the whole screen just to change one query value.

Callers should be able to pick the envelope type when they open the tip. Everyone who does not pick one should keep getting exactly the page they get today, and existing calls must compile and behave as before.

Today `openEnvelopeHome` builds the target address by appending the literal "luckygroup/envelope/home?type=0" to `UserTexts.getAccountTitle()`. Nothing in the screen's state feeds into that address. The count shown in the tip and the timer flag both arrive through intent extras written by `start`, but the envelope type is baked into the string. The type is the one part of the destination a caller might reasonably want to vary, and it is the one part that cannot be set from outside.

The natural fix follows the pattern the class already uses. `start` writes extras, and `initContent` reads them back under the same keys. I'll carry the envelope type the same way: store it in a field and put it into the address instead of the hard-coded 0. I considered a public setter or a static holder. A setter on an activity instance is useless to callers, because they never hold the instance, only a `Context`. A static holder would leak state between launches. An intent extra survives process recreation the same way `count` and the timer flag do, so it is the right carrier.

For callers, I add a four-argument `start` that takes the envelope type. The existing three-argument `start` stays with its exact signature and delegates with the default type. Both known callers, the mission adapter passing `showCount, false` and the presenter passing `remainingTimes, isUpdateExtraDrawMissionTimer`, therefore compile unchanged and still open `type=0`. The null-context early return moves into the four-argument method. The three-argument one reaches it through delegation, so a null context stays a silent no-op on both paths. The comment about that moves with it.

The default needs one name. The fallback in `getIntExtra` and the value the old `start` passes must agree, or an intent built by some other route would open a different page from one built by `start`. A private constant equal to 0 keeps them tied together. On the reading side, `initContent` uses that constant as the missing-extra default. When the intent is null, the field keeps its Java default of 0, which also equals the constant. So every path that reaches `openEnvelopeHome` without an explicit type still produces "type=0". I update the comment in `initContent` so it states the envelope type's fallback next to the existing note about `count` and the flag.

Worked examples. A call `start(ctx, 12, false)` today opens `getAccountTitle()` followed by "luckygroup/envelope/home?type=0" on tap. After the change it delegates to `start(ctx, 12, false, 0)`, writes envelopeType 0, reads 0 back, and builds the identical address. A call `start(ctx, 12, true, 2)` is new. The tip text and the highlighted "12" are unaffected, since `init` never touches the type. Tapping the operation text opens "...home?type=2", and pressing back still sets `loginStatus` to false because the flag is true.

I deliberately do not validate or clamp the value. The screen has no knowledge of which types the page accepts, and inventing a range here would encode rules that live elsewhere. Whatever integer the caller passes is appended as written. A negative number would show up as "type=-1", and the page is probably the right place to reject it. The rest of `openEnvelopeHome` is untouched. `setShowTitle(false)`, `setShowBar(false)`, the host-service null check and the unconditional `finish()` all stay as they are, so tapping still always closes the screen. `closeDialog` and the back handling do not involve the type at all.

A test should pin down three things. Launching through the three-argument `start` must produce an intent whose envelope type extra is 0. Launching with the four-argument form must round-trip the given value through `initContent`. And the address handed to `openUrl` must end with "type=" followed by that value, including the 0 case, so the default page can never silently change.

@@ -39,7 +39,11 @@
 public class RedPacketTipDialog extends BaseActivity {
 
     private int count;
+    private static final int DEFAULT_ENVELOPE_TYPE = 0;
+
     private boolean shouldUpdateTimer;
+    // Envelope type put into the home page address when the operation text is tapped.
+    private int envelopeType;
     private TextView tipText;
     private TextView operationText;
 
@@ -47,8 +51,11 @@
     public void initContent(@Nullable @NotNull Bundle savedInstanceState) {
         if (getIntent() != null) {
             // A missing extra gives 3; with a null intent, count stays 0 and the flag stays false.
+            // A missing envelope type gives DEFAULT_ENVELOPE_TYPE, and so does a null intent, since
+            // the field then keeps 0.
             count = getIntent().getIntExtra("count", 3);
             shouldUpdateTimer = getIntent().getBooleanExtra("isUpdateExtraDrawMissionTimer", false);
+            envelopeType = getIntent().getIntExtra("envelopeType", DEFAULT_ENVELOPE_TYPE);
         }
         initViews();
         setupClickListener();
@@ -86,6 +93,10 @@
     }
 
     public static void start(Context context, int drawTimes, boolean isUpdateExtraDrawMissionTimer) {
+        start(context, drawTimes, isUpdateExtraDrawMissionTimer, DEFAULT_ENVELOPE_TYPE);
+    }
+
+    public static void start(Context context, int drawTimes, boolean isUpdateExtraDrawMissionTimer, int envelopeType) {
         // A null context makes the call a silent no-op.
         if (context == null) {
             return;
@@ -93,6 +104,7 @@
         Intent intent = new Intent(context, RedPacketTipDialog.class);
         intent.putExtra("count", drawTimes);
         intent.putExtra("isUpdateExtraDrawMissionTimer", isUpdateExtraDrawMissionTimer);
+        intent.putExtra("envelopeType", envelopeType);
         context.startActivity(intent);
     }
 
@@ -105,7 +117,7 @@
         UrlBuilder urlBuilder = new UrlBuilder();
         urlBuilder.setShowTitle(false);
         urlBuilder.setShowBar(false);
-        urlBuilder.setUrl(UserTexts.getAccountTitle() + "luckygroup/envelope/home?type=0");
+        urlBuilder.setUrl(UserTexts.getAccountTitle() + "luckygroup/envelope/home?type=" + envelopeType);
         if (ServiceManager.getHostService() != null) {
             ServiceManager.getHostService().openUrl(this, urlBuilder);
         }
